The TOKEN_ID field of a secure token request does not always carry the same bytes for the same token. The text id is turned into bytes with whatever default character set the running Java process has, so an id with characters outside ASCII can reach the job differently on a Windows tester and a Linux server, or with those characters replaced by question marks. TOKEN_ID should always be sent as UTF-8, whatever the machine or its settings. Plain ASCII ids must keep the bytes they normally have today, and FEATURE_ID and TOKEN must stay as they are.

The method that fills one token entry takes the token id, calls getBytes() on it with no argument, and hands the result to setBytefield. The no-argument form encodes with the default character set of the virtual machine. That default is not a property of the token or of the request. Depending on the Java version, it comes from the operating system locale, a start-up option or a fixed default. The content of TOKEN_ID therefore depends on something that nobody looking at the request would think to check.

For most ids this stays hidden. An id such as "A1" gives the bytes 41 31 under windows-1252, ISO-8859-1, US-ASCII and UTF-8 alike, so everyday use never shows the difference. The trouble starts with the first character outside ASCII. With the present line, "Ü1" becomes DC 31 when the default is windows-1252, and C3 9C 31 when the default is UTF-8. Two machines given the same token then send two different ids.

A narrower default is worse, because information is lost. Under US-ASCII, getBytes() does not fail on a character it cannot represent; it writes a question mark. "Ü1" and "Ä1" both become 3F 31, so two distinct ids collapse into one, and no exception points to the cause. Whatever reads the byte field would presumably report an unknown or mismatched token, far from the place where the id was damaged.

The cure is to name the character set at the point of conversion, so that the result depends only on the id. I choose UTF-8. It leaves ASCII ids at one byte per character, it can represent every valid Unicode character, and it is already the default on many systems, including recent Java versions unless configured otherwise. With it, "Ü1" is C3 9C 31 everywhere, "Ä1" is C3 84 31, and "A1" remains 41 31.

I considered US-ASCII and ISO-8859-1, since ids are probably plain in practice. Either would make the bytes repeatable, but both would keep the silent question marks for characters they lack, which is half of the problem. Relying on a start-up option for the process is no better: it moves the requirement out of the code and leaves it to every installation. The choice belongs in one named constant next to the token list, with its reason, so that a later reader does not take it for an arbitrary argument and drop it again.

The visible effect is limited but real. On a machine whose default is windows-1252, an id with an umlaut will be sent with different bytes from now on. That is the purpose, yet it is worth confirming that the receiving job does expect UTF-8 if such ids exist at all. A machine that already defaults to UTF-8 sees no difference. A default that is not ASCII-compatible, such as UTF-16, would also change for plain ids, but I regard that as the same defect rather than a case to preserve.

Two edge cases deserve a thought. An empty id gives an empty byte array from the new call, which is what the usual defaults give as well. A string holding a lone surrogate is not valid text, and getBytes with UTF-8 still substitutes a question mark for it; I leave that alone, because rejecting such an id would introduce a new failure for callers, which is a separate decision. The constructor keeps its signature, so both the programmer facade and the parameter conversions go on creating the composer as they do now.

A test should capture the array passed to setBytefield for TOKEN_ID and compare it with fixed values: 41 31 for "A1" and C3 9C 31 for "Ü1". The expected arrays must be written out as bytes, because computing them with the no-argument getBytes() would repeat the flaw. The test is most telling when the virtual machine runs with a default other than UTF-8, since otherwise the old behaviour would pass too. The comments that describe the fields should also state the encoding, so that the contract can be read without following the call.

@@ -1,7 +1,8 @@
 /*
  * Fills a list-type MCD request parameter with secure tokens. It copies the tokens at
  * construction, then adds one child per token and writes FEATURE_ID as hex text plus TOKEN_ID and
- * TOKEN as byte fields, keeping list order.
+ * TOKEN as byte fields, keeping list order. The TOKEN_ID text is always encoded as UTF-8, so the
+ * request does not depend on the default character set of the machine that builds it.
  */
 package com.torvatec.psdz.vehicle.connection.wrapper.parameters;
 
@@ -12,10 +13,20 @@
 
 import com.torvatec.psdz.vehicle.connection.data.SecureTokenRawType;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SecureTokenRawTypeComposer implements RequestParameterComposer {
+
+	/**
+	 * Character set of the TOKEN_ID byte field. It is fixed because the default character set differs
+	 * between machines: the same id would give different bytes, and characters missing from the
+	 * default set would silently become question marks. Ids in plain ASCII take one byte per
+	 * character.
+	 */
+	private static final Charset TOKEN_ID_CHARSET = StandardCharsets.UTF_8;
 
 	private final List<SecureTokenRawType> mRawTypeTokens;
 	
@@ -44,7 +55,7 @@
 	
 	/**
 	 * Despite its name, this method fills the FEATURE_ID, TOKEN_ID and TOKEN fields of one token
-	 * entry.
+	 * entry. The bytes of TOKEN_ID depend only on the id itself, see {@link #TOKEN_ID_CHARSET}.
 	 */
 	private void setJobParamEcuId(MCDRequestParameter pRequestParameter, SecureTokenRawType pSecuretokenRaw) throws MCDException {
 		MCDRequestParameters secureTokenField = pRequestParameter.getParameters(); // FEATURE_ID, TOKEN_ID, TOKEN
@@ -58,7 +69,9 @@
 		
 		final MCDRequestParameter tokenIdParam = secureTokenField.getItemByName("TOKEN_ID");
 		final MCDValue tokenIdValue = tokenIdParam.createValue();
-		tokenIdValue.setBytefield(pSecuretokenRaw.getTokenId().getBytes());
+		// Never use getBytes() without a character set here: it would follow the platform default.
+		final byte[] tokenIdBytes = pSecuretokenRaw.getTokenId().getBytes(TOKEN_ID_CHARSET);
+		tokenIdValue.setBytefield(tokenIdBytes);
 		
 		final MCDRequestParameter tokenParam = secureTokenField.getItemByName("TOKEN");
 		final MCDValue tokenValue = tokenParam.createValue();
